The setup of the upload task for unblocking a customer's deliveries is hard to follow. Every dialog is built by hand with the same create, message and button boilerplate. The two retry prompts each carry their own copy of the code that restarts posting through PostAllData. Both upload stages repeat the same do-nothing record callback.

The construction should be simplified so that each dialog's purpose is obvious and shared behaviour lives in one place. Nothing the user sees may change: the same messages, button texts, cancelability, retry target, postpone behaviour and final refresh prompt.

The task does three things before and during the upload. In onPreExecute it flags the database as in use. It always builds a plain message dialog. When not in background mode it also builds a progress dialog, a connection-lost dialog and a failure dialog, and then hands some of these to PostHelper. Two WSPostInterface instances chain the uploads. postinterface1 starts the UnblockCustDlvTrn upload after the UnblockCustDlv upload succeeds. postinterface2 clears the database flag and shows a refresh prompt that finishes the activity.

Most of onPreExecute is the same AlertDialog recipe written out three times. Each dialog does new AlertDialog.Builder(activity).create(), then setMessage, then one or two setButton calls with anonymous OnClickListeners. connDialog and errorDialog also call setCancelable(false). The only real differences are the message text, the button captions and what each button does. A reader has to scan dozens of lines, with stray blank lines between the button definitions, to see that connDialog is a non-cancelable "Ulangi"/"Tunda" prompt and errorDialog is a non-cancelable "Ya"/"Batal" prompt.

The retry action is the worst of the duplication. connDialog's positive button and errorDialog's positive button both dismiss their dialog and run new PostAllData(activity, context, isBackground).execute(). Only the connDialog copy carries the comment explaining that retry restarts PostAllData rather than this task, and that cdcustomer and cdmarket are not passed on. If someone later changes what retry does, they have two places to keep in step, and the explanation sits next to only one of them.

The two WSPostInterface instances also repeat themselves. Both implement onUpdateHasPost the same way, returning 0 with no per-record work. Only the first copy has the comment that says why. The stages differ only in onSuccessSending, so that is the only method each of them should have to spell out.

I want the outcome to read as intent. Each dialog field should be assigned in one expression that names its message and buttons. Retry behaviour should exist once. Each stage should state only what happens on success. There will be a small helper that builds a message dialog with a single "OK" button and a given listener. There will be another that builds a non-cancelable dialog with a positive and a negative button, each with a caption and listener. Factory methods will return the shared retry listener and a plain dismiss listener. A private abstract base class implementing WSPostInterface will hold the shared onUpdateHasPost, and both stage fields will extend it anonymously.

I considered a single dialog helper taking optional buttons and a cancelable flag. Callers would then pass nulls or booleans, which reads worse than the current code. The file has exactly two shapes of dialog. dialog and dialog2 are cancelable with one "OK" button. connDialog and errorDialog are non-cancelable with two buttons. Two helpers match those shapes one to one. I also considered extracting a helper around postHelper.sendData for the two stages. The record lists come from two different DAO methods, and I would have to guess their type, so I leave those calls alone. They differ in every argument except handler, the boolean and addError anyway.

The stage fields keep their names and their declared type, WSPostInterface. Anything else in the package that refers to postinterface1 or postinterface2 still sees the same type. The base class is private to this task, so no other file depends on it. Because it is a non-static inner class, the anonymous subclasses in the field initializers are created with the enclosing instance, as today. Their onSuccessSending bodies still reach postHelper, handler, cdcustomer, cdmarket, activity and dialog2 exactly as before. I move the explanatory comment about returning 0 onto the base class so it covers both stages.

There is a subtle point in the button listeners. Today connDialog's buttons call connDialog.dismiss() and errorDialog's call errorDialog.dismiss(), using the fields. The shared listeners instead call dismiss on the DialogInterface they receive. For a button click that parameter is the dialog that owns the button, so the same dialog is dismissed. dialog2's listener already works this way. The postpone listener stays specific to connDialog. It still dismisses, schedules the recurring alarm through PendingTransactionAlarmReceiver.setRecurringAlarm(activity), raises Utility.setExit(true) and finishes the activity, in that order.

The retry listener reads activity, context and isBackground when it is clicked, not when it is created. The values match today's inline copies, which also read the fields at click time. I create a fresh listener for each dialog rather than sharing one field instance. This avoids depending on field initialization order relative to the constructor, and it keeps the shape of the existing anonymous listeners.

Nothing about order or timing changes. Utility.setUsingDB(true) still runs first. dialog is still built in every mode. In foreground mode progressBar is still created, configured and shown before the other two dialogs are built. postHelper is still constructed last with progressBar and connDialog. Within each two-button dialog I set the positive button before the negative one, as the current code does. Calling setCancelable(false) before or after setMessage makes no difference.

Take the one real caller, UnblockCustDlvActivity, which constructs the task with isBackground set to true. Today onPreExecute builds dialog with the message "Data berhasil dikirim" and an "OK" button that dismisses. It skips the whole foreground block, so progressBar, connDialog and errorDialog stay null. Then it builds the PostHelper with progressBar and connDialog as null. With the new helpers the same happens. createDialog yields a dialog with the same message and an "OK" button whose listener dismisses. The if block is still skipped, and PostHelper still receives two nulls. After both uploads succeed, postinterface2 clears the flag and shows "Data telah dikirim, klik Refresh untuk memastikan sudah tidak ada blocking" with an "OK" button that dismisses and finishes the activity, as before.

With isBackground false, today connDialog is non-cancelable with "Koneksi Internet Terputus, Pengiriman Data Ke Server Dibatalkan!". Its buttons are "Ulangi", which restarts PostAllData, and "Tunda", which postpones. errorDialog is non-cancelable with the "Data Yang Gagal Disimpan ke Server, ..." message, "Ya" to restart PostAllData and "Batal" to dismiss. The new construction produces exactly those captions, listeners and cancelability, so a user in foreground mode sees the same prompts.

A test for this change should run onPreExecute in both modes. In background mode it should check that progressBar, connDialog and errorDialog are null and that dialog carries its message. In foreground mode it should check that connDialog and errorDialog are not cancelable and have the expected positive and negative captions. Clicking either retry button should dismiss that dialog and start a PostAllData. It is also worth pinning down that both stage interfaces return 0 from onUpdateHasPost, and that postinterface2's success path clears the database flag and finishes the activity on OK. Those are the behaviours the restructuring must not disturb.

The class header comment still describes the task correctly, because the flow of the two uploads is unchanged. The comments on the foreground block and on PostHelper's construction remain true as well. I carry the retry and onUpdateHasPost explanations over to the new shared methods so no documentation is lost.

@@ -67,16 +67,7 @@
 		
 		// Built even in background mode, unlike the dialogs below; the final success message is a
 		// separate dialog2.
-		dialog = new AlertDialog.Builder(activity).create();
-		dialog.setMessage("Data berhasil dikirim");
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog,
-							int which) {
-						dialog.dismiss();
-					}
-				});
+		dialog = createDialog("Data berhasil dikirim", createDismissListener());
 
 					// When isBackground is true, progressBar and connDialog stay null and
 					// PostHelper receives them as null.
@@ -88,35 +79,14 @@
 					progressBar.setCancelable(false);
 					progressBar.show();
 
-					connDialog = new AlertDialog.Builder(activity).create();
-					connDialog.setCancelable(false);
-					connDialog.setMessage("Koneksi Internet Terputus, Pengiriman Data Ke Server Dibatalkan!");
-
-					connDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-							"Ulangi", new DialogInterface.OnClickListener() {
+					connDialog = createBlockingDialog("Koneksi Internet Terputus, Pengiriman Data Ke Server Dibatalkan!",
+							"Ulangi", createRetryListener(),
+							"Tunda", new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									connDialog.dismiss();
-									// Retry launches PostAllData, not this task, with the same
-									// activity, context and mode; cdcustomer and cdmarket are not
-									// passed on.
-									new PostAllData(activity, context, isBackground).execute();
-
-								}
-
-							});
-					
-					
-					
-					connDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Tunda",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									connDialog.dismiss();
+									dialog.dismiss();
 									// Postpone schedules the recurring pending-transaction alarm,
 									// raises the exit flag and finishes UnblockCustDlvActivity.
 									PendingTransactionAlarmReceiver.setRecurringAlarm(activity);
@@ -124,31 +94,10 @@
 									activity.finish();
 								}
 							});
-					
-
-					errorDialog = new AlertDialog.Builder(activity).create();
-					errorDialog.setCancelable(false);
-					errorDialog.setMessage("Data Yang Gagal Disimpan ke Server, Apakah Anda Ingin Mengirim Ulang Data ke Server ?");
-					errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ya",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									errorDialog.dismiss();
-									new PostAllData(activity, context, isBackground).execute();
-								}
-							});
-
-					errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-							"Batal", new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									errorDialog.dismiss();
-								}
-							});
+
+					errorDialog = createBlockingDialog("Data Yang Gagal Disimpan ke Server, Apakah Anda Ingin Mengirim Ulang Data ke Server ?",
+							"Ya", createRetryListener(),
+							"Batal", createDismissListener());
 					}
 			
 
@@ -173,7 +122,7 @@
 		
 	}
 	
-	WSPostInterface postinterface1 = new WSPostInterface() {
+	WSPostInterface postinterface1 = new NoUpdatePostInterface() {
 		
 		// Chains the second upload with the same handler and addError, keyed by opentrnpk. The
 		// transaction records are sent from here and nowhere else in this class.
@@ -185,24 +134,16 @@
 			
 		}
 		
-		@Override
-		public int onUpdateHasPost(final Object model) {
-			// Returns 0 without any per-record DAO update or signature upload, unlike the tanda
-			// terima tasks.
-			return 0;
-		}
 	};
 	
-	WSPostInterface postinterface2 = new WSPostInterface() {
+	WSPostInterface postinterface2 = new NoUpdatePostInterface() {
 		
 		@Override
 		public void onSuccessSending() {
 			// The database flag set in onPreExecute is cleared here, once the second stage reports
 			// success.
 			Utility.setUsingDB(false);
-			dialog2 = new AlertDialog.Builder(activity).create();
-			dialog2.setMessage("Data telah dikirim, klik Refresh untuk memastikan sudah tidak ada blocking");
-			dialog2.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+			dialog2 = createDialog("Data telah dikirim, klik Refresh untuk memastikan sudah tidak ada blocking",
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog,
@@ -218,10 +159,68 @@
 			dialog2.show();
 		}
 		
+	};
+	
+	/**
+	 * Builds a cancelable dialog with the given message and a single "OK" button running onOk.
+	 */
+	private AlertDialog createDialog(String message, DialogInterface.OnClickListener onOk) {
+		AlertDialog alert = new AlertDialog.Builder(activity).create();
+		alert.setMessage(message);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", onOk);
+		return alert;
+	}
+	
+	/**
+	 * Builds a non-cancelable dialog with a positive and a negative button, as used by the
+	 * foreground connection and failure prompts.
+	 */
+	private AlertDialog createBlockingDialog(String message,
+			String positiveText, DialogInterface.OnClickListener onPositive,
+			String negativeText, DialogInterface.OnClickListener onNegative) {
+		AlertDialog alert = new AlertDialog.Builder(activity).create();
+		alert.setCancelable(false);
+		alert.setMessage(message);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, onPositive);
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, onNegative);
+		return alert;
+	}
+	
+	/**
+	 * Retry launches PostAllData, not this task, with the same activity, context and mode;
+	 * cdcustomer and cdmarket are not passed on.
+	 */
+	private DialogInterface.OnClickListener createRetryListener() {
+		return new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				new PostAllData(activity, context, isBackground).execute();
+			}
+		};
+	}
+	
+	private DialogInterface.OnClickListener createDismissListener() {
+		return new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+			}
+		};
+	}
+	
+	/**
+	 * Base for both upload stages: onUpdateHasPost returns 0 without any per-record DAO update or
+	 * signature upload, unlike the tanda terima tasks.
+	 */
+	private abstract class NoUpdatePostInterface implements WSPostInterface {
+
 		@Override
 		public int onUpdateHasPost(final Object model) {
 			return 0;
 		}
-	};
+	}
 	
 }
